The render method of ScrollingListItem mixes row layout, text scrolling and drawing in one long body. The row's left edge is worked out afresh for both clips, the sprite and the text, its top edge twice, and the item name is looked up through Game.display in two places. Advancing the menu's scroll frame is buried in nested conditions in the middle of the painting. Tidy this up so that each position and the name have a single source and the scroll step can be read by itself. What is drawn, and how the scroll frame moves, must stay exactly as it is.

The render method does three jobs at once. It works out where the row sits, it decides how far the selected row's text has scrolled, and it draws the sprite and the name. None of these is hard, but they are interleaved, and the arithmetic is written out again wherever it is needed. The expression x - this.menu.cellWidth / 2 occurs in both setClip calls, in the drawSprite call and in the drawString call, and y - this.menu.cellHeight / 2 occurs in both clips. Anyone who adjusts how a row is anchored has to find every copy, and missing one would shift the text against its clip or the sprite against the row.

The item name has the same trouble on a smaller scale. Game.display.buffs[this.itemId].text is read once to measure the label and again to draw it. The scroll logic only makes sense if the measured string is the drawn string, yet nothing in the code says so. A single local passed to both places states that directly.

The scroll step is the part I most want to separate. It changes this.menu.scrollFrame, which is state on the menu, from inside a method that otherwise reads like pure drawing. It also uses a mutable textOffset that starts at zero, may be overwritten by the frame, and may then be set back to zero when the frame is negative. I move this into a private method that takes the label and returns the offset, with a comment saying that it updates the menu's frame. An early return covers rows that do not scroll, and Math.max covers the hold at the start, so the reassigned variable is no longer needed.

I considered keeping everything inline and only introducing locals for the edges. That would remove the repeated arithmetic but leave the nested state change in the middle of the painting, which is the harder part to read. Moving the scroll step onto the menu is the other obvious idea, since the menu holds the frame. That would reach beyond this class, though, and the step also needs the row's own index and label, so a private method here is the smaller move.

The condition needs care when it is turned round. Today the row scrolls when selectedIndex equals itemIndex and touchFilterActive is false. The early return therefore has to fire when the indexes differ or when touchFilterActive is true, and it must leave before scrollFrame is touched. Otherwise unselected rows would advance the shared frame as well, and the text would run faster with every visible row. A selected row whose name is short enough must still use the current frame without advancing it, so the Math.max return sits outside the width check.

For the positions, take x = 100, y = 50, a cellWidth of 120 and a cellHeight of 20. The present lines clip the row at 40, 40, put the sprite at 49, and clip the text at 58, 40 with a width of 100. With left = 40 and top = 40, the new lines give left + 9 = 49 and left + 18 = 58, so every argument matches. An odd cellWidth of 121 still halves to 60 in integer division, and since the halving stays the same expression, there is no rounding difference.

For the scroll, take a cellWidth and renderWidth of 120 and a label 150 wide. The width test compares 150 with 44, so the row scrolls. From a frame of 58, the step gives 60, which is not greater than the limit of 60, so the offset is 60. On the next paint the frame becomes 62, passes the limit and is reset to -20, and the offset is 0. The old code reaches those values through the reassigned textOffset, and the new code returns the same ones. The text then holds at its start until the frame climbs above zero.

One small ordering point remains. The name is now read before the text clip is set on every row, where an unselected row used to read it just afterwards. Reading it is a plain array and field access, so this has no visible effect for a valid itemId. The sprite is still drawn first, and the scroll step still runs once per paint, between the sprite and the text.

A test should pin down the arguments of both clips, the sprite and the text for an unselected row, and check that scrollFrame is left alone there and when touchFilterActive is set. For a selected row it should cover the frame exactly at the limit, the paint that wraps to -20, and a short name, which must leave the frame unchanged. I leave the numeric insets as literals, because their meaning is clear from the calls they sit in.

@@ -37,6 +37,30 @@
     }
 
     /**
+     * Step this row's text scroll for one paint. Updates the menu's scroll frame.
+     *
+     * @param label The item label that is about to be drawn.
+     * @return The text offset, which is zero unless this row is selected.
+     */
+    private int advanceTextOffset(final String label) {
+        if (this.selectedIndex != this.menu.itemIndex || this.menu.touchFilterActive) {
+            return 0;
+        }
+
+        // Measure the full item label. Long names scroll after a short pause.
+        final int textWidth = BitmapFont.menuFont.measureWidth(label);
+        if (textWidth > this.menu.renderWidth - (this.menu.cellWidth / 2 + 16)) {
+            this.menu.scrollFrame += 2;
+            if (this.menu.scrollFrame > textWidth - (this.menu.cellWidth / 2 + 30)) {
+                this.menu.scrollFrame = -20;
+            }
+        }
+
+        // Negative frames hold the text at its start.
+        return Math.max(this.menu.scrollFrame, 0);
+    }
+
+    /**
      * Paint a scrolled row. Only the selected row animates its text.
      *
      * @param g The graphics context to use for rendering.
@@ -45,42 +69,21 @@
      */
     public final void render(Graphics g, int x, int y) {
 
-        g.setClip(x - this.menu.cellWidth / 2, y - this.menu.cellHeight / 2, this.menu.cellWidth, this.menu.cellHeight);
+        final int left = x - this.menu.cellWidth / 2;
+        final int top = y - this.menu.cellHeight / 2;
+        g.setClip(left, top, this.menu.cellWidth, this.menu.cellHeight);
 
         // Draw the item sprite on the left side of the row.
-        SpriteManager.drawSprite(g, (short) (this.itemId + 1600), x - this.menu.cellWidth / 2 + 9, y);
+        SpriteManager.drawSprite(g, (short) (this.itemId + 1600), left + 9, y);
 
-        // Default text offset is zero for unselected rows.
-        int textOffset = 0;
-
-        // Only the selected row can scroll its text.
-        if (this.selectedIndex == this.menu.itemIndex && !this.menu.touchFilterActive) {
-
-            // Measure the full item label. Long names scroll after a short pause.
-            final int textWidth = BitmapFont.menuFont.measureWidth(Game.display.buffs[this.itemId].text);
-            if (textWidth > this.menu.renderWidth - (this.menu.cellWidth / 2 + 16)) {
-                this.menu.scrollFrame += 2;
-                if (this.menu.scrollFrame > textWidth - (this.menu.cellWidth / 2 + 30)) {
-                    this.menu.scrollFrame = -20;
-                }
-            }
-
-            // Use the current scroll frame as the text offset.
-            textOffset = menu.scrollFrame;
-
-            // Negative frames hold the text at its start.
-            if (textOffset < 0) {
-                textOffset = 0;
-            }
-        }
+        final String label = Game.display.buffs[this.itemId].text;
+        final int textOffset = this.advanceTextOffset(label);
 
         // Restrict text drawing to the part of the row beside the sprite.
-        g.setClip(x - this.menu.cellWidth / 2 + 18, y - this.menu.cellHeight / 2, this.menu.cellWidth - 20,
-                  this.menu.cellHeight);
+        g.setClip(left + 18, top, this.menu.cellWidth - 20, this.menu.cellHeight);
 
         // Draw the item name. The selected row may be offset for horizontal scrolling.
-        BitmapFont.menuFont.drawString(g, Game.display.buffs[this.itemId].text,
-                                       x - this.menu.cellWidth / 2 + 18 - textOffset,
+        BitmapFont.menuFont.drawString(g, label, left + 18 - textOffset,
                                        y - BitmapFont.menuFont.getLineHeight() / 2, 0);
     }
 }
